Entering the media viewer pauses and hides the current player before it is known that the entry can go ahead. The viewer config and the item's id are only checked afterwards, so when either is missing the entry fails and the player stays hidden with no viewer to replace it. Those checks should come first, and a failed entry should leave the player as it was. The media cache is also read on every entry, even when the entry event is not enabled; it should be read only when the event will be logged. Transitions and logged event contents stay the same.

The trouble in `invoke` is the order of its work. It reads `state.controller`, takes the player position, runs the controller steps down to `player.setState(2)`, and only then picks up the config and the item. The two `Preconditions` calls come after all of that, placed to guard the cache lookup and the event creation. They do guard those, but by then the visible side effects have already happened.

That matters because the controller steps are what the user sees. The class comment says entry pauses and hides the current controller, and the counterpart to that is the `ViewerEntryTransition` returned at the very end. If a check fails in between, the caller gets no transition while the controller has already been changed. Nothing in the failing path puts it back.

Take an entry with `$viewer` null, an item id of "abc" and a player at position 5000. Today `i` becomes 5000, the controller is paused and hidden, and then `Preconditions.ensureNotNull(adSurfaceConfig)` presumably throws. The position is lost and the player is left hidden. With the checks moved to the top, the same input fails in the same call, but before `state.controller` is even read, so the player keeps whatever mode and visibility it had.

A null item id behaves the same way through `Preconditions.assertNotNull(str)`. I keep both calls, with the same arguments and in the same relative order, so an entry missing either value still fails through the call it fails through now. Reading `viewerItem.id` also moves up, which means a null item fails before the controller is touched too. That follows the same principle, so I am happy with it.

The other approach would be to leave the checks where they are and undo the controller steps on failure. I don't like it. Undoing would need the earlier active flag, visibility, mode and state, and this code never reads any of them; it only sets them. Guessing that the controller was active and visible could switch on one that was not. Checking first needs no restore logic at all.

The second ordering problem is smaller but has the same shape. The delivery class is computed and `MediaCacheProvider.getInstance(userSession).getMedia(...)` is called before anyone asks whether the event is enabled. Both results feed only the event. For pk 42 with the event off, the present code looks up "42" and then discards the answer. Afterwards the event is created, `EventChecks.isEnabled` says no, and the method ends without a lookup.

With the event on, the lookup still uses `String.valueOf(j)`, so pk 42 still asks for "42", and a null result still goes into the owner handling that follows. The lookup does now come after the event is created and after the module info, timestamp, media id and delivery class are set. That is harmless for the contents, since the owner id is set later and `log()` remains the last call. If the lookup itself threw, the event would go unlogged, as it does now.

I also want the order to be hard to break again, and one long body is part of why it went wrong. So `invoke` becomes a short sequence: check, read the position, suspend the controller, log the event, return the transition. The controller steps go into `suspendController` and the event work into `logEntryEvent`. The delivery class rule gets `getDeliveryClass`, because it is a rule about the entry's flags that reads better beside its own explanation than in the middle of filling the event.

Inside `suspendController` I leave the steps alone, including the way each one rereads `state.controller` and checks it for null. Collapsing them onto a single local looks tempting, but a step could conceivably clear or swap the controller in the state, and then a held reference would act on the wrong object. That is a separate question from ordering, and I see no reason to risk it here. The position must still be read before this method is called, and I reword its comment because it is no longer literally the first thing done.

The delivery class rule itself does not move an inch. With `$isReel` and `$isCarouselChildPlaying` both true, the expression picks `DeliveryClass.POST` before and after; with a reel and no playing child it picks `DeliveryClass.REEL`. The key "delivery_class" and the event name "barcelona_media_viewer_entry" stay as they are, because whatever consumes these events probably depends on them.

Some failures remain possible after the controller is suspended: creating the event or reading the cache could still throw. I considered logging before suspending so that those would be covered as well, but that changes when the event is sent relative to the pause, and it makes the pause wait on analytics work. The two checks are the failures this method itself declares, so those are the ones I put first. The class comment should state both guarantees, since they are now part of what the class does.

Tests should pin the order rather than just the results. One test with a null config and one with a null item id should each assert that the call fails and that the controller received no calls. A test with the event disabled should assert that the cache is never asked for media and that a transition still comes back with the position read before the controller steps. A test with it enabled, pk 42 and a reel whose carousel child is playing should assert a lookup of "42", the POST value and a single `log()`. An entry with no controller should still give position 0.

@@ -1,10 +1,11 @@
 /*
- * Handles entry into a media viewer. It pauses and hides the current player controller, logs a
- * viewer entry analytics event, and returns a ViewerEntryTransition for the entry. The playback
+ * Handles entry into a media viewer. It checks the viewer config and the item's id, and only then
+ * pauses and hides the current player controller, logs a viewer entry analytics event, and returns
+ * a ViewerEntryTransition. A failed check leaves the controller as it was. The playback
  * position is captured before the controller is touched, and each controller step is skipped when
  * no controller is set. The event carries module info, the item's pk and id, a reel or post
  * delivery class, and the media owner's id from the per-session media cache. The event is only
- * filled and logged when it is enabled.
+ * filled and logged when it is enabled, and the cache is only read in that case.
  */
 package app.dispatch;
 
@@ -28,11 +29,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        UserSession userSession = this.$userSession;
+        AdSurfaceConfig adSurfaceConfig = this.$viewer;
+        ViewerItem viewerItem = this.$item;
+        String str = viewerItem.id;
+        // Both the config and the item id must be non-null. They are checked ahead of the controller
+        // steps, so an entry that fails here does not leave the player paused and hidden.
+        Preconditions.ensureNotNull(adSurfaceConfig);
+        Preconditions.assertNotNull(str);
         MediaViewerState mediaViewerState = this.$state;
         MediaProviderBarcelonaController mediaProviderBarcelonaController = mediaViewerState.controller;
-        // The position is read first, so the transition gets where playback stood before the
-        // controller changes. With no controller it is 0.
+        // The position is read ahead of the controller steps, so the transition gets where playback
+        // stood before the controller changes. With no controller it is 0.
         int i = mediaProviderBarcelonaController != null ? mediaProviderBarcelonaController.player.getPosition() : 0;
+        suspendController(mediaViewerState);
+        logEntryEvent(userSession, adSurfaceConfig, viewerItem.pk, str);
+        // The result is this transition, not Unit. It carries the position captured above and the
+        // sponsored flag.
+        return new ViewerEntryTransition(mediaViewerState, viewerItem, userSession, adSurfaceConfig, this.$source, this.$mediaId, this.$sessionId, i, this.$isSponsored);
+    }
+
+    /** Pauses and hides the state's current controller. Does nothing when no controller is set. */
+    private static void suspendController(MediaViewerState mediaViewerState) {
         MediaProviderBarcelonaController mediaProviderBarcelonaController2 = mediaViewerState.controller;
         if (mediaProviderBarcelonaController2 != null) {
             // Each step rereads state.controller and null-checks it separately. The order is
@@ -51,29 +69,20 @@
         if (mediaProviderBarcelonaController5 != null) {
             mediaProviderBarcelonaController5.player.setState(2);
         }
-        UserSession userSession = this.$userSession;
-        AdSurfaceConfig adSurfaceConfig = this.$viewer;
-        ViewerItem viewerItem = this.$item;
-        long j = viewerItem.pk;
-        String str = viewerItem.id;
-        // The class is REEL only when the item is a reel and no carousel child is playing. A reel
-        // with a playing carousel child, or any non-reel, counts as POST.
-        String deliveryClass = DeliveryClassNames.toValue(this.$isReel && !this.$isCarouselChildPlaying ? DeliveryClass.REEL : DeliveryClass.POST);
-        // Both the config and the item id must be non-null before the cache lookup and event
-        // creation.
-        Preconditions.ensureNotNull(adSurfaceConfig);
-        Preconditions.assertNotNull(str);
-        // The cache is keyed by the pk as a decimal string, so pk 42 looks up "42". The lookup may
-        // yield null, which is handled below.
-        Media media = MediaCacheProvider.getInstance(userSession).getMedia(String.valueOf(j));
+    }
+
+    /** Logs the viewer entry event for the item with pk j and id str, if that event is enabled. */
+    private void logEntryEvent(UserSession userSession, AdSurfaceConfig adSurfaceConfig, long j, String str) {
         AnalyticsEvent4 analyticsEvent4 = ErrorFactory3.wrapEvent(AnalyticsClientProvider.getClient(adSurfaceConfig, userSession).createEvent("barcelona_media_viewer_entry"), 55);
-        // When the event is not enabled, nothing is filled or logged, and only the transition is
-        // returned.
+        // When the event is not enabled, nothing is looked up, filled or logged.
         if (EventChecks.isEnabled(analyticsEvent4)) {
             analyticsEvent4.setModuleInfo(EventModules.moduleInfo(analyticsEvent4, adSurfaceConfig));
             ViewHelpers.setTimestamp(analyticsEvent4, j);
             analyticsEvent4.setMediaId(str);
-            analyticsEvent4.addString("delivery_class", deliveryClass);
+            analyticsEvent4.addString("delivery_class", getDeliveryClass());
+            // The cache is keyed by the pk as a decimal string, so pk 42 looks up "42". The lookup
+            // may yield null, which is handled below.
+            Media media = MediaCacheProvider.getInstance(userSession).getMedia(String.valueOf(j));
             MediaDict mediaDict;
             String ownerId;
             Long ownerPk;
@@ -87,9 +96,14 @@
             analyticsEvent4.setOwnerId(ownerPk);
             analyticsEvent4.log();
         }
-        // The result is this transition, not Unit. It carries the position captured at the start
-        // and the sponsored flag.
-        return new ViewerEntryTransition(mediaViewerState, viewerItem, userSession, adSurfaceConfig, this.$source, this.$mediaId, this.$sessionId, i, this.$isSponsored);
+    }
+
+    /**
+     * The class is REEL only when the item is a reel and no carousel child is playing. A reel with
+     * a playing carousel child, or any non-reel, counts as POST.
+     */
+    private String getDeliveryClass() {
+        return DeliveryClassNames.toValue(this.$isReel && !this.$isCarouselChildPlaying ? DeliveryClass.REEL : DeliveryClass.POST);
     }
 
     /**
